The draw functions for progress surfaces repeat the same code. The track and segment functions each spell out how an interaction source is remembered inside a keyed group, and all three functions build the same pair of provided values, content colour and trackSpacing, by hand. A later correction to either piece has to be made in several places, and a missed one would let nested indicators drift apart. Each piece should be stated once and shared. Signatures, group keys, provided values and the order of composer calls must stay exactly as they are today.

The three draw functions share one step and two of them share another, and each function writes out for itself the steps it uses. One step builds a ProvidedValue array with two entries: ColorLocal provided with a PackedColor, and trackSpacing provided with a Dp of the absolute elevation. The other step fetches an interaction source from the composer, and it appears in drawProgressTrack and again in the branch of drawProgressSegment where segmentAnchor is null. Neither step depends on anything peculiar to the function it sits in, apart from a colour, a number and a group key.

The array matters more than its length suggests. It is the contract between an indicator and whatever is nested inside it: the child reads trackSpacing back and adds to it. If somebody adds a third provided value, or changes how the colour is wrapped, in only two of the three functions, nesting behaves differently depending on which indicator is the parent. Nothing in the present code would point that out. A single place that says what children receive removes that risk.

The remembering step is delicate in another way. It opens a replaceable group, reads the remembered value, compares it with ComposerEmptySlot.sharedPool, makes a new source or casts the stored one, and closes the group. The calls have to stay balanced and in that order for the composer's slots to line up. Two hand-written copies of such a sequence are two chances to get it wrong, and at the moment only the copy in drawProgressTrack carries a comment explaining the sentinel.

I therefore want two small private helpers. childValues takes the content colour and the absolute elevation and returns the array. rememberInteractionSource takes a group key and the composer and returns the EventChannel. The explanation of the sentinel moves with the code it explains, so it now serves both callers. Being private, the helpers add nothing for the rest of the program to depend on, and the public signatures are untouched, so the settings and tooltip code that calls drawProgress today needs no attention.

The group key has to be a parameter, not a constant inside the helper. The track uses 1528105640 and the segment uses -1701074900, and the segment's other branch opens a group with 2023335947. The segment relies on its two branches having different keys, so that switching between a passed source and a remembered one is seen as a change of group. Folding the track and the segment onto one shared key would alter what the composer records, so each caller keeps its own number.

I considered pulling the elevation sum into a helper as well, and decided against it. drawProgress adds its own progress to the consumed trackSpacing, while the other two add zero, and that difference is easier to follow where it happens. I also leave the zero additions in place: they look redundant, but dropping them would turn a provided positive zero into a negative one if the enclosing value were ever negative zero. That is a tiny effect, yet a tidy-up should not have any.

I also considered one larger helper that would take the lambda and do the providing too. The three lambda objects are of different classes with different constructor arguments, so such a helper would need a parameter type general enough for all of them, and that would have to be checked against code elsewhere. The gain over the two narrow helpers is small, so I stop at the parts that are truly identical.

Take drawProgress with a progress of 0.5 inside an indicator that provides 2.0. Today absoluteElevation is 2.5, and the array holds progressColor and a Dp of 2.5. Afterwards the sum is computed by the same expression, and childValues receives progressColor and 2.5 and returns the same two entries in the same order. For the track inside that same 2.0, the sum is 2.0 before and after, paired with contentColor.

Now take drawProgressSegment with a null segmentAnchor and nothing stored yet. Today it starts group -1701074900, reads the sentinel, asks ComposeHelpers for a new source and ends the group with false. The helper makes those same calls in that order with that key. If a source is already stored, both versions return that object and create nothing. With a non-null segmentAnchor the helper is never reached: the empty group 2023335947 is opened and closed and the passed source is used, as now.

A test worth having would use a recording composer and pin the sequence of group starts, reads and ends for the track and for both branches of the segment, keys included. A second would check that the source handed over on recomposition is the very object that was stored. A third would nest a segment or a track inside drawProgress and assert that the child receives 2.5 for the example above, with the colour entry ahead of the spacing entry. All of these should hold equally before and after the change.

@@ -58,9 +58,7 @@
         float absoluteElevation = progress + ((Dp) composer.consume(trackSpacing)).value;
         // Children see progressColor as the content colour and the summed trackSpacing: a progress
         // of 0.5 inside an enclosing 2.0 provides 2.5.
-        ProvidedValue[] values = new ProvidedValue[]{
-                ColorLocal.INSTANCE.provides(new PackedColor(progressColor)),
-                trackSpacing.provides(new Dp(absoluteElevation))};
+        ProvidedValue[] values = childValues(progressColor, absoluteElevation);
         ProgressTrackLambda progressTrackLambda = new ProgressTrackLambda(modifier, shape, backgroundColor,
                 absoluteElevation, shadow, elevation, brush);
         CompositionLocals.provideValues(values, ComparatorFactory.composableLambda(421772006, progressTrackLambda, composer),
@@ -89,23 +87,11 @@
         // The content colour is always derived from color here; this function has no defaults
         // mask.
         long contentColor = ServedMaterial.contentColorFor(color, composer, 0);
-        // The interaction source is remembered inside a replaceable group: the empty-slot sentinel
-        // means none is stored yet, so a new one is made; otherwise the stored one is reused.
-        composer.startReplaceableGroup(1528105640);
-        Object remembered = composer.rememberedValue();
-        EventChannel interactionSource;
-        if (remembered == ComposerEmptySlot.sharedPool) {
-            interactionSource = (EventChannel) ComposeHelpers.newInteractionSource(composer);
-        } else {
-            interactionSource = (EventChannel) remembered;
-        }
-        composer.endReplaceableGroup(false);
+        EventChannel interactionSource = rememberInteractionSource(1528105640, composer);
         // Adding 0 passes the enclosing trackSpacing through unchanged, so 2.0 stays 2.0 while it
         // is still provided again.
         float absoluteElevation = ((Dp) composer.consume(trackSpacing)).value + 0.0F;
-        ProvidedValue[] values = new ProvidedValue[]{
-                ColorLocal.INSTANCE.provides(new PackedColor(contentColor)),
-                trackSpacing.provides(new Dp(absoluteElevation))};
+        ProvidedValue[] values = childValues(contentColor, absoluteElevation);
         ProgressTrackLambdaB lambda = new ProgressTrackLambdaB(
                 modifier,
                 shape,
@@ -131,23 +117,14 @@
         // Each branch opens and closes a group with its own key, so switching between a passed
         // source and a remembered one keeps the composer's slots aligned.
         if (segmentAnchor == null) {
-            composer.startReplaceableGroup(-1701074900);
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmptySlot.sharedPool) {
-                interactionSource = (EventChannel) ComposeHelpers.newInteractionSource(composer);
-            } else {
-                interactionSource = (EventChannel) remembered;
-            }
-            composer.endReplaceableGroup(false);
+            interactionSource = rememberInteractionSource(-1701074900, composer);
         } else {
             composer.startReplaceableGroup(2023335947);
             composer.endReplaceableGroup(false);
             interactionSource = segmentAnchor;
         }
         float absoluteElevation = ((Dp) composer.consume(trackSpacing)).value + 0.0f;
-        ProvidedValue[] values = new ProvidedValue[]{
-                ColorLocal.INSTANCE.provides(new PackedColor(progressColor)),
-                trackSpacing.provides(new Dp(absoluteElevation))};
+        ProvidedValue[] values = childValues(progressColor, absoluteElevation);
 
         ProgressSegmentLambda progressSegmentLambda = new ProgressSegmentLambda(
                 modifier,
@@ -164,6 +141,31 @@
 
         CompositionLocals.provideValues(values, ComparatorFactory.composableLambda(849208527, progressSegmentLambda, composer),
                 composer, 56);
+    }
+
+    /**
+     * The two locals every draw function provides to its children: contentColor as the content
+     * colour and absoluteElevation as the new trackSpacing.
+     */
+    private static ProvidedValue[] childValues(long contentColor, float absoluteElevation) {
+        return new ProvidedValue[]{
+                ColorLocal.INSTANCE.provides(new PackedColor(contentColor)),
+                trackSpacing.provides(new Dp(absoluteElevation))};
+    }
+
+    /**
+     * Returns the interaction source remembered inside a replaceable group with the given key: the
+     * empty-slot sentinel means none is stored yet, so a new one is made; otherwise the stored one
+     * is reused. Each call site passes its own key.
+     */
+    private static EventChannel rememberInteractionSource(int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        EventChannel interactionSource = remembered == ComposerEmptySlot.sharedPool
+                ? (EventChannel) ComposeHelpers.newInteractionSource(composer)
+                : (EventChannel) remembered;
+        composer.endReplaceableGroup(false);
+        return interactionSource;
     }
 
     public static final EmptyFoldModifier backgroundModifier(EmptyFoldModifier receiver, FrameProvider shape, long color, ShadowSpec shadow, float elevation) {
